The plugin tests leave several transfer behaviours unpinned. Progress is checked only at the first and last receive event and only at the last send event, so a wrong middle value or a wrong first send chunk would pass. The one-transfer-at-a-time rule is exercised only with two receives, and cancelling is exercised only on a receive. Nothing checks a snapshot smaller than one chunk, or that a refused attendance send never reaches the computer. The suite should pin every progress value, cover both transfer directions for concurrency and cancelling, and show that refusals write nothing.

The test class drives the plugin through `page` against a `DataSyncHost` that plays the paired computer. Today `receivesTheSnapshotInCheckedChunks` pulls `page.replies(listener)`. It asserts three events and reads `received` from the first and third ones only. `sendsAttendanceInChunks` asserts two events and reads `sent` from the second one only. A regression that reported the cumulative count wrongly in the middle of a receive would slip through. So would a first send event of, say, 10047 followed by another 10047. The comments claim one event per chunk at 8192, 16384 and 20035, but only two of those three numbers are checked.

I want the whole sequence compared at once. A small private helper, `progress(listener, field)`, walks `page.replies(listener)` and collects `data.<field>` as integers in arrival order. With it the receive test becomes one assertion against `List.of(8192, 16384, SNAPSHOT.length())`. The send test becomes one assertion against `List.of(8192, payload.length)`. That is strictly stronger than today: the size check is implied by list equality, and every element is now checked, not just the ends. For the send, `attendance("Teacher")` is the 10000 a's plus the JSON wrapper, about 10047 bytes. The expected list is therefore [8192, 10047]. Today only the 10047 is looked at.

The class header promises coverage of "the rule that only one transfer runs at a time". The only evidence is a second `receive` refused while the first is blocked in connect. The plugin has two transfer methods, and the rule only matters if it spans both. A guard kept per method would still let a send start while a receive holds the socket. I add a test that blocks connect, starts a receive, and then tries `sendAttendance`. The message should be the same "A Bluetooth sync is already running." that the existing test expects. The host's `attendance` buffer must also stay empty, which shows the refusal happened before anything was written. The test then cancels, unblocks, and expects the first call to fail with the "Bluetooth sync failed." prefix. After the same 200 ms pause and `ShadowBluetoothDevice.reset()` the existing cancel test uses, it creates a fresh host and sends again. This time the host must receive the payload byte for byte, so the earlier refusal leaves nothing behind.

Cancelling is likewise only shown for receive. The send path has its own chunk loop and its own progress event, so it deserves its own check. The new test adds an `attendanceProgress` listener, blocks connect, starts `sendAttendance` with `page.call`, awaits `cancel`, then unblocks. Because the cancel is awaited before the unblock, the send is already cancelled when connect returns, which is the ordering the receive test relies on. I do not know the exact failure text the send path produces. Asserting a prefix I cannot ground would be guessing, so I assert only that the reply's `success` is false. Replies carry `success`, as `receive("teacher").getBoolean("success")` already shows. I also assert that the host's buffer is empty and that `progress(listener, "sent")` is empty. That is the observable contract: a cancelled send writes no chunk and reports no progress.

Blocking connect appears in the existing cancel test as two lines: it creates an RFCOMM socket on `computer` with a random UUID, takes its shadow and calls `blockConnect()`. Three tests now need that, so a second helper, `blockConnect()`, returns the blocked `ShadowBluetoothSocket`. The cancel test uses it too, with its comment reworded so it still describes what happens. I keep the same `UUID.randomUUID()` idiom because that is how the file already reaches the shadow's shared connect state. Writing it differently in the helper would change what the tests rely on.

The chunk arithmetic only has multi-chunk cases. A snapshot that fits in one chunk is the common case for a small school. It is also where an off-by-one in the loop shows up: either no event at all, or an event of 8192 for a 36-byte body. I add a test with the literal `{"username":"Teacher","classes":"s"}`. By the same counting as the `SNAPSHOT` comment, that is 33 characters of prefix, one `s` and the closing `"}`, so 36 bytes. The expected progress list is exactly [36]. The snapshot must still round-trip through `JSONObject` equal to the input. The username in it is "Teacher" while the call passes "teacher", the same pairing the big snapshot uses, so the account check treats it the same way.

The rejection test checks only the error texts. A refusal that printed the right message after already streaming the payload would be a real problem, since another teacher's attendance would land on the computer. So the rejection test now creates a host and an `attendanceProgress` listener up front. After both refusals it asserts that the host received zero bytes and the listener saw no `sent` events. Both existing `endsWith` checks stay exactly as they are. Creating a host before `receive(" ")` should not matter, because the blank-user refusal runs on trimmed input before any connection. The first existing assertion already pins that message, and I keep it.

Here is one example of the difference. For the receive of `SNAPSHOT` (20035 bytes), the present assertions accept an event list of [8192, 8192, 20035]. The new assertion rejects it because the second element must be 16384. For a send of `attendance("Teacher")`, the present assertions accept [10047, 10047]. The new one rejects it because the first element must be 8192.

A second example is the new small snapshot. With "s" repeated once, a correct plugin emits one `received` event of 36. If the loop emitted nothing for a final partial chunk, the list would be empty. If it reported the buffer size, it would be [8192]. Both would fail.

There are timing edges. In the cross-direction test the second round reuses the 200 ms pause, because the worker clears its running flag just after rejecting. Without that pause the fresh send could itself be refused. In the send-cancel test the host buffer is read after `page.reply(send)` has returned. The cancellation happens before connect completes, so no writer can still be running when the buffer is read.

New calls need two imports: `assertFalse` for the cancelled send's `success`, and `ArrayList` for the helper. `List` is already imported and stays in use. `List.of` comes from the standard library, and the file already relies on a recent enough Java for `String.repeat`.

I considered asserting an exact error text for the cancelled send, mirroring "Bluetooth sync failed.". Nothing in the file tells me the send path shares that wording, so the weaker but certain `success` check is the honest one. For the cross-direction refusal, sharing the receive's "already running" text follows from the rule being one rule, and that shared text is the thing the test pins.

No existing check is dropped or loosened. Each old assertion is either kept verbatim or subsumed by a list equality that implies it. No names other code might use change, and every piece of the change serves one purpose: making the tests prove the chunking, concurrency and cancellation behaviour the header describes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowBluetoothSocket;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -61,6 +63,23 @@
         return page.await(PLUGIN, "sendAttendance", new JSONObject().put("address", COMPUTER).put("username", "teacher").put("payload", payload));
     }
 
+    /** Reads one numeric field from every event a listener has received, in arrival order. */
+    private List<Integer> progress(String listener, String field) throws Exception {
+        List<Integer> values = new ArrayList<>();
+        for (JSONObject event : page.replies(listener)) values.add(event.getJSONObject("data").getInt(field));
+        return values;
+    }
+
+    /**
+     * Blocking connect on this shadow socket holds the next transfer in its connect step, so
+     * another call can arrive while it is still running.
+     */
+    private ShadowBluetoothSocket blockConnect() throws Exception {
+        ShadowBluetoothSocket socket = shadowOf(computer.createRfcommSocketToServiceRecord(UUID.randomUUID()));
+        socket.blockConnect();
+        return socket;
+    }
+
 
     @Test
     public void receivesTheSnapshotInCheckedChunks() throws Exception {
@@ -71,12 +90,9 @@
         JSONObject snapshot = receive("teacher").getJSONObject("data").getJSONObject("snapshot");
         // Both sides go through JSONObject, so the comparison does not depend on formatting.
         assertEquals(new JSONObject(SNAPSHOT).toString(), snapshot.toString());
-        List<JSONObject> progress = page.replies(listener);
-        // Three events for 20035 bytes, at 8192, 16384 and 20035 received; SNAPSHOT.length()
-        // equals the byte count because every character is ASCII.
-        assertEquals(3, progress.size());
-        assertEquals(8192, progress.get(0).getJSONObject("data").getInt("received"));
-        assertEquals(SNAPSHOT.length(), progress.get(2).getJSONObject("data").getInt("received"));
+        // Three events for 20035 bytes, one per chunk at 8192, 16384 and 20035 received;
+        // SNAPSHOT.length() equals the byte count because every character is ASCII.
+        assertEquals(List.of(8192, 16384, SNAPSHOT.length()), progress(listener, "received"));
     }
 
     @Test
@@ -91,17 +107,15 @@
         // The call passes "teacher" while the payload says "Teacher"; this succeeds and the
         // "Other" payload below fails, so the account check accepts a difference in case.
         assertEquals("Teacher", result.getString("username"));
-        List<JSONObject> progress = page.replies(listener);
-        assertEquals(2, progress.size());
-        assertEquals(payload.length, progress.get(1).getJSONObject("data").getInt("sent"));
+        // One event per chunk: a full 8192-byte chunk, then the rest of the payload.
+        assertEquals(List.of(8192, payload.length), progress(listener, "sent"));
     }
 
     @Test
     public void cancelStopsARunningTransferAndANewOneCanStart() throws Exception {
-        // Blocking connect on this shadow socket holds the first receive in its connect step, so a
-        // second call can arrive while it is still running.
-        ShadowBluetoothSocket socket = shadowOf(computer.createRfcommSocketToServiceRecord(UUID.randomUUID()));
-        socket.blockConnect();
+        // Blocking connect holds the first receive in its connect step, so a second call can
+        // arrive while it is still running.
+        ShadowBluetoothSocket socket = blockConnect();
         new DataSyncHost(computer, SNAPSHOT);
         String first = page.call(PLUGIN, "receive", new JSONObject().put("address", COMPUTER).put("username", "teacher"));
         // A second receive while the first is still running is refused rather than queued.
@@ -121,6 +135,56 @@
         new DataSyncHost(computer, SNAPSHOT);
         // Success shows that a cancelled transfer leaves nothing behind that blocks the next one.
         assertTrue(receive("teacher").getBoolean("success"));
+    }
+
+    @Test
+    public void aSendIsRefusedWhileAReceiveIsRunning() throws Exception {
+        ShadowBluetoothSocket socket = blockConnect();
+        DataSyncHost host = new DataSyncHost(computer, SNAPSHOT);
+        String first = page.call(PLUGIN, "receive", new JSONObject().put("address", COMPUTER).put("username", "teacher"));
+        // The one-transfer rule covers both directions, so the send is refused rather than queued
+        // and nothing reaches the computer.
+        assertEquals("A Bluetooth sync is already running.", Page.error(sendAttendance(attendance("Teacher"))));
+        assertEquals(0, host.attendance.toByteArray().length);
+        page.await(PLUGIN, "cancel", null);
+        socket.unblockConnect();
+        assertTrue(Page.error(page.reply(first)).startsWith("Bluetooth sync failed."));
+
+        // The worker clears its running flag just after it rejects.
+        Thread.sleep(200);
+        ShadowBluetoothDevice.reset();
+        host = new DataSyncHost(computer, SNAPSHOT);
+        // Once the receive is gone the same send goes through in full.
+        assertTrue(sendAttendance(attendance("Teacher")).getBoolean("success"));
+        assertArrayEquals(attendance("Teacher").getBytes(StandardCharsets.UTF_8), host.attendance.toByteArray());
+    }
+
+    @Test
+    public void cancelStopsASendBeforeAnyAttendanceArrives() throws Exception {
+        String listener = page.call(PLUGIN, "addListener", new JSONObject().put("eventName", "attendanceProgress"));
+        ShadowBluetoothSocket socket = blockConnect();
+        DataSyncHost host = new DataSyncHost(computer, SNAPSHOT);
+        String send = page.call(PLUGIN, "sendAttendance", new JSONObject().put("address", COMPUTER).put("username", "teacher").put("payload", attendance("Teacher")));
+        // cancel is awaited before unblocking, so the send is already cancelled when its connect
+        // returns.
+        page.await(PLUGIN, "cancel", null);
+        socket.unblockConnect();
+        // The send fails without writing a chunk or reporting any progress.
+        assertFalse(page.reply(send).getBoolean("success"));
+        assertEquals(0, host.attendance.toByteArray().length);
+        assertTrue(progress(listener, "sent").isEmpty());
+    }
+
+    @Test
+    public void aSnapshotSmallerThanOneChunkReportsProgressOnce() throws Exception {
+        // 33 characters of prefix, one s and the closing "} come to 36 bytes, well under a chunk.
+        String small = "{\"username\":\"Teacher\",\"classes\":\"s\"}";
+        String listener = page.call(PLUGIN, "addListener", new JSONObject().put("eventName", "syncProgress"));
+        new DataSyncHost(computer, small);
+        JSONObject snapshot = receive("teacher").getJSONObject("data").getJSONObject("snapshot");
+        assertEquals(new JSONObject(small).toString(), snapshot.toString());
+        // A single partial chunk still reports once, with the full byte count.
+        assertEquals(List.of(small.length()), progress(listener, "received"));
     }
 
     @Test
@@ -143,10 +207,16 @@
 
     @Test
     public void rejectsAMissingUserAndAnotherTeachersAttendance() throws Exception {
+        String listener = page.call(PLUGIN, "addListener", new JSONObject().put("eventName", "attendanceProgress"));
+        DataSyncHost host = new DataSyncHost(computer, SNAPSHOT);
         // A username of a single space counts as missing, so the check runs on trimmed input.
         assertTrue(Page.error(receive(" ")).endsWith("Choose a paired computer and sign in first."));
         // The payload names "Other" while the call signs in as "teacher", so the accounts differ
         // and the send is refused.
         assertTrue(Page.error(sendAttendance(attendance("Other"))).endsWith("Choose a paired computer and sign in to the same teacher account."));
+        // The refusal comes before any transfer: the computer gets no bytes and no progress is
+        // reported.
+        assertEquals(0, host.attendance.toByteArray().length);
+        assertTrue(progress(listener, "sent").isEmpty());
     }
 }
